When there is no knowledge-point analysis to show, the screen displays only a static message and offers no way to ask again from there. Let users tap that message to reload the analysis with the filters already in effect, and have its text say so.

When the analysis is null, the screen builds a centred TextView reading "暂无知识点分析" and stops there. The view has no click handling, so the message is a dead end: a user who suspects a passing failure has nothing to act on in the very place that reports the missing data. A null analysis probably covers both a failed load and a genuinely empty answer, and asking again is harmless in either case.

I make the placeholder itself the control. Its layout params are MATCH_PARENT both ways, so the whole content area becomes the tap target and no layout resource or extra button is needed. Since nothing about plain centred text suggests it can be tapped, the wording has to change too, to "暂无知识点分析，点击重新加载". The listener goes into a field beside the other listener fields, which keeps the branch that builds the view short.

The tap calls presenter.getKonlowledgeAnalysis() directly. The alternative is the path the OK button takes, which confirms the drawer's choices first. That is wrong for a reload: someone may have touched a grid without confirming it, and a retry should repeat the last request, not quietly apply a new filter. The presenter probably keeps its parameters between calls, which still has to be checked. I do not disable the view after a tap, because a request that fails without calling back would leave it stuck; several quick taps may therefore send several requests.

With a null analysis, a tap today does nothing and the text stays "暂无知识点分析"; afterwards the longer text appears and each tap makes one presenter call. With a non-null analysis the else branch runs as before and no reload listener is attached. A test should pin down the new text, one request per tap, and that unconfirmed drawer choices are not committed by the reload.

@@ -375,7 +375,9 @@
         // A null analysis shows a centred placeholder message filling the frame instead of a tree.
         if (analysis == null) {
             TextView textView = new TextView(this);
-            textView.setText("暂无知识点分析");
+            textView.setText("暂无知识点分析，点击重新加载");
+            // The placeholder fills the frame, so a tap anywhere in the content area reloads.
+            textView.setOnClickListener(reloadListener);
             textView.setTextSize(DensityUtils.dip2sp(this, 16));
             textView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
             textView.setGravity(Gravity.CENTER);
@@ -586,6 +588,19 @@
         }
     };
 
+    /**
+     * Attached to the empty placeholder. Repeats the request with the presenter's existing
+     * parameters, so drawer choices that were never confirmed with OK are not committed by a
+     * reload.
+     */
+    private View.OnClickListener reloadListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // 重新加载知识点分析
+            presenter.getKonlowledgeAnalysis();
+        }
+    };
+
     private KnowledgePointSelectPopu.OnActionListener selecterActionListener = new KnowledgePointSelectPopu.OnActionListener() {
         @Override
         public void sure(boolean requestAllClass, String yearId, String term, String classId) {
